Once feeds have been passed to load, nothing can call them off, so a screen that has gone away still gets their results. Let callers cancel all outstanding loads: queued feeds are dropped, an interrupted load reports neither result nor error, and later loads still work.

Each load submits fetchFeed to singleService, and nothing in the class withdraws that work. If a caller queues three feeds and loses interest while the first is downloading, all three still run and each reports to the listener. NewsChecker and NewsViewModel both set a listener and then call load, so a view model that is discarded early is probably the typical case.

Clearing the listener would silence the callbacks, but the downloads would carry on, and a listener set for a later load could receive an old feed. Calling shutdownNow on singleService is closer, yet not enough alone under the present lines. The interrupted get() lands in catch (Exception e), so onError receives an InterruptedException for something the caller asked for. The field also still holds the dead executor, so the next load skips the null check and its submit is rejected. I therefore have cancel() reset the field before shutting the executor down, and give interruption its own catch that stops the pool, restores the interrupt flag and reports nothing. This also applies to any other interruption of the wait, which goes to onError today.

Resetting the field means a new load can start while the old worker is still unwinding. The old worker would then submit to, or shut down, whatever pool loader.service holds by that time, possibly the new load's. Both calls have to use the local executor instead. The comment about singleService being reused needs to mention cancellation too.

With three feeds queued and the first still downloading, cancelling leads to no callbacks, where today there are three; a fourth feed loaded afterwards gets a fresh executor and reports normally. Cancelling before any load does nothing. A result already being handed over can still arrive, and cancel() takes no lock, so it belongs on the thread that calls load. A test should use a blocking call factory to pin down the silence after cancelling and the successful load that follows. Whether the download stops promptly depends on how FeedFetchTask responds to interruption, which still has to be checked.

@@ -42,7 +42,7 @@
         this.charset = charset;
     }
 
-    // Downloads the feed, parses it on a second task and reports the result or the error to the listener.
+    // Downloads the feed, parses it on a second task and reports the result or the error to the listener, unless interrupted.
     public static final void fetchFeed(RssFeedLoader loader, String url) {
         // Both futures are awaited with get(), so the worker thread blocks until the download and
         // the parse finish. An exception inside either task arrives wrapped in an
@@ -52,11 +52,15 @@
         Future download = executor.submit(new FeedFetchTask(url, loader.callFactory, loader.charset));
         try {
             String rssFeed = (String) download.get();
-            Future parsing = loader.service.submit(new XmlParseCallable(rssFeed));
+            Future parsing = executor.submit(new XmlParseCallable(rssFeed));
             ResponseCallback listener = loader.listener;
             if (listener != null) {
                 listener.onSuccess((FeedResponse) parsing.get());
             }
+        } catch (InterruptedException e) {
+            // cancel() interrupts the wait. Stop the running task and report nothing.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             ResponseCallback listener = loader.listener;
             if (listener != null) {
@@ -65,18 +69,30 @@
         } finally {
             // shutdown lets submitted tasks finish but accepts no new ones. The next call builds a
             // fresh pool.
-            loader.service.shutdown();
+            executor.shutdown();
         }
     }
 
     public final void load(String url) {
-        // Created on the first load and reused afterwards.
+        // Created on the first load and reused until cancel() discards it.
         if (this.singleService == null) {
             this.singleService = Executors.newSingleThreadExecutor();
         }
 
         ExecutorService executor = this.singleService;
         executor.submit(() -> fetchFeed(this, url));
+    }
+
+    /**
+     * Drops the queued feeds and interrupts the one in progress. Call it from the thread that calls
+     * load. The listener stays set for later loads.
+     */
+    public final void cancel() {
+        ExecutorService executor = this.singleService;
+        if (executor != null) {
+            this.singleService = null;
+            executor.shutdownNow();
+        }
     }
 
     public final void setListener(ResponseCallback listener) {
